In the address list, tapping set-default, edit or delete can act on the wrong address. If the list behind the adapter changes while a row is still on screen with its old contents, the tap is reported with whatever address now sits at that position, and the app throws if that position no longer exists. A delete can therefore hit an address the user never touched. Each of the three taps should always report the address its row is displaying. Type codes 0, 1 and 2 and the listener's signature must stay as they are.

Every tap in this adapter resolves its address late. The three click lambdas capture `position`, and only when the finger lifts do they call `mList.get(position)` and cast the result. The name, phone and address on the row were written earlier, during `getView`, from whatever item was at that position then. So the text and the tap read the same slot at two different moments, and nothing guarantees that the slot holds the same item both times.

The window between those moments is real on Android. Changing the backing list does not redraw anything by itself. Even after the adapter is notified, rows are bound again only in a later layout pass, and a click is delivered through the same main-thread queue. `MyAddressActivity` builds this adapter from a list of its own, and that is probably the same instance `mList` refers to. If the screen empties that list when a refresh starts and fills it when the response arrives, the window lasts as long as the request. I still have to check whether it does so, but the adapter should not depend on the answer.

Take a list of addresses A, B and C, all bound and visible. A is removed, and before the rows are bound again the user taps delete on the row showing B. That row was bound with position 1, so the present lambda evaluates `mList.get(1)`, which is now C, and the listener receives type 2 with C. The user asked to delete B and the program is told to delete C. With the new lines, the listener receives type 2 with B, because B is the object the row was filled from.

The second example is the row showing C, bound with position 2. After the same removal the list has two elements, so `mList.get(2)` throws an `IndexOutOfBoundsException` inside the click handler and the app goes down. Clearing the whole list has the same effect on every row still on screen. Under the new lines the tap on that row simply reports C, since no list lookup takes place at tap time.

The cure is to fix the item at bind time. The tempting shortcut is to use the `data` field in the lambdas, but that would be worse. A lambda that mentions a field reads it through the adapter when it runs, and the field is overwritten by every `getView` call, so every row would report whichever item was bound last. The field therefore becomes a final local in `getView`. Each call then has its own variable, a lambda can capture its value, and the shared state that invites the mistake is gone.

I also considered checking bounds before the lookup, or comparing the current item with the bound one and ignoring the tap on a mismatch. A bounds check removes the exception but leaves the first example exactly as wrong as it is today. Ignoring the tap would need the bound item anyway, and it would drop a request whose meaning is perfectly clear. Reporting what the row displays is both simpler and closer to what the user meant.

The three handlers differ only in the view and the type code, so I route them through one small private method that takes the view, the type and the item. The row's position is not among its parameters, which keeps a position lookup from creeping back into one of the three. The codes stay 0 for set-default, 1 for edit and 2 for delete, and the listener interface keeps its signature, so the anonymous listener in the activity compiles as before.

Row reuse needs a look, because a captured item must not outlive its row's contents. Edit and delete get a fresh listener on every bind, so a recycled row reports its new address. Set-default is attached only in the branch for addresses that are not the default. A row view that later shows the default address can still carry an older listener, but it is disabled in that state and takes no taps, so I leave that arrangement alone and say so in the comment.

One consequence deserves care. If a refresh replaces the objects with new ones for the same addresses, a tap before the rows are bound again delivers the older object. That matches the screen, and it is harmless as long as the caller works from the address's own fields and does not search the list by reference, which is worth checking. An item modified in place is unaffected, because the row holds the same object.

A test should bind three items, remove the first, click delete on the view bound at position 1, and assert that the listener gets type 2 and the same B instance. Another should clear the list and confirm that an edit tap still reports its item. A third should bind one view twice with different positions and expect the later item. The comments that describe the item as the one at the row's position also need rewording, since that is no longer the contract.

@@ -3,7 +3,8 @@
  * reports taps through AddressListener. getView reuses rows through a ViewHolder kept in the
  * view's tag and writes name, phone and address. It switches the default marker by the item's
  * isDefault flag and wires the set-default, edit and delete rows. The listener receives a type
- * code and the item at the row's position.
+ * code and the item the tapped row was filled from, even if the list has changed since the row
+ * was filled.
  */
 package com.synono.trtb.baby.adapter;
 
@@ -25,11 +26,6 @@
 
 public class MyAddrAdapter extends BaseListAdapter {
     private AddressListener mAddressListener;
-    /**
-     * Reassigned at the start of every getView call, so it holds only the row being bound right
-     * now; the click handlers re-read mList instead of using it.
-     */
-    private ResponseDeliveryAddrBean.DataBean.ListBean data;
 
     public MyAddrAdapter(Context context, List<?> list, AddressListener addressListener) {
         super(context, list);
@@ -38,8 +34,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Items must be ListBean instances, since this cast throws otherwise.
-        data = (ResponseDeliveryAddrBean.DataBean.ListBean) mList.get(position);
+        // Items must be ListBean instances, since this cast throws otherwise. The item is read
+        // from mList only here: the texts and the click handlers of the row all use this one
+        // object, so a tap cannot report a different address from the one on screen.
+        final ResponseDeliveryAddrBean.DataBean.ListBean data =
+                (ResponseDeliveryAddrBean.DataBean.ListBean) mList.get(position);
         ViewHolder holder;
         // A new row is inflated and its holder bound once, then stored as the tag so that a
         // recycled row skips the id lookups.
@@ -72,14 +71,24 @@
             holder.textDetail.setTextColor(context.getResources().getColor(R.color.color_808080));
             holder.linearAddDetail.setEnabled(true);
             // Type 0 is sent from the set-default row, 1 from the edit row and 2 from the delete
-            // row. Each lambda captures position and reads mList when tapped, so it reports the
-            // item at that position rather than the shared data field.
-            holder.linearAddDetail.setOnClickListener(v -> mAddressListener.addressOnclick(0, (ResponseDeliveryAddrBean.DataBean.ListBean) mList.get(position)));
+            // row. The set-default handler is attached only here: a recycled row that now shows
+            // the default address may keep an older one, but it is disabled and takes no taps.
+            reportOnTap(holder.linearAddDetail, 0, data);
         }
-        holder.linearEdit.setOnClickListener(v -> mAddressListener.addressOnclick(1, (ResponseDeliveryAddrBean.DataBean.ListBean) mList.get(position)));
-        holder.linearDetele.setOnClickListener(v -> mAddressListener.addressOnclick(2, (ResponseDeliveryAddrBean.DataBean.ListBean) mList.get(position)));
+        // Attached on every bind, so that a recycled row reports its new item.
+        reportOnTap(holder.linearEdit, 1, data);
+        reportOnTap(holder.linearDetele, 2, data);
 
         return convertView;
+    }
+
+    /**
+     * Makes a tap on view send type and item to the listener. The item is fixed when the row is
+     * bound and is not looked up by position on the tap, because mList may have been changed or
+     * emptied while the row still shows its old contents.
+     */
+    private void reportOnTap(View view, int type, ResponseDeliveryAddrBean.DataBean.ListBean item) {
+        view.setOnClickListener(v -> mAddressListener.addressOnclick(type, item));
     }
 
     static class ViewHolder {
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Implemented by the caller to act on a tapped row; type is 0, 1 or 2 as sent by getView, and
-     * bean is the item at that row.
+     * Implemented by the caller to act on a tapped row; type is 0, 1 or 2 as set in getView, and
+     * bean is the item the row is showing. If the list was changed and the row has not been bound
+     * again yet, bean may no longer be in the list.
      */
     public interface AddressListener {
         void addressOnclick(int type, ResponseDeliveryAddrBean.DataBean.ListBean bean);
